The fetch worker in ShareOrderFragment builds the failure message for the handler twice, once for an unreadable reply and once for a server-side failure, with the same what code, key and bundle steps. Report failures through a single path so both cases can't drift apart.

Today the worker thread in getData creates one Message and one Bundle up front, then branches three ways. A null result sets what to 0, puts "网络连接失败" under RESULT_CODE, attaches the bundle and sends it. A failed server reply does the same, only with result.getMessage() as the text. Success sets what to 1 and sends the message with no data. The two failure branches differ only in the text. They exist twice because the nesting splits null from success-or-failure, not because the cases need different handling.

The handler's case 0 reads RESULT_CODE from the message data and toasts it. So the sender has one fixed shape: what 0 plus a reason under that key. I want one small private method that takes the reason and builds and sends exactly that message. getData then reads as a flat three-way choice. The success path needs no payload, so handler.sendEmptyMessage(1) says what it does and produces a message with what 1 and empty data, as today. I put the helper next to the handler, since it is the other half of the handler's case 0. I considered keeping the shared Message and Bundle and only merging the two failure branches. That still builds a Bundle that the success path never uses, so a helper is cleaner.

The helper is called from the worker thread. Sending through a Handler is safe from any thread, as the current code already relies on. Each failure builds a fresh Message, so nothing is shared between calls. The comment about the server's message becoming a toast still holds and moves with its branch. The handler, the RESULT_CODE key and the texts stay unchanged.

A test should pin each outcome. A null body should give what 0 with "网络连接失败". A reply whose getIsSuccess is false and whose message is some text X should give what 0 with X under RESULT_CODE. A successful reply should give what 1. For example, a null parse gives message 0 carrying "网络连接失败" both before and after the change, and a success gives message 1 with empty data both before and after.

@@ -124,6 +124,16 @@
 		}
 
 	};
+
+	// Sends message 0 with the reason the handler toasts.
+	private void sendFailure(String reason) {
+		Message m = new Message();
+		m.what = 0;
+		Bundle bundle = new Bundle();
+		bundle.putString("RESULT_CODE", reason);
+		m.setData(bundle);
+		handler.sendMessage(m);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -187,26 +197,14 @@
 				// network-failure branch.
 				result = gson.fromJson(HttpUtil.doPost(entity, Data.GetIP()+"Share/MyShare"), ShareOrderList_Res.class);
 				
-				Message m = new Message();
-				Bundle bundle = new Bundle();
 				if (result == null) {
-					m.what = 0;
-					bundle.putString("RESULT_CODE", "网络连接失败");
-					m.setData(bundle);
-					handler.sendMessage(m);
+					sendFailure("网络连接失败");
+				} else if (result.getIsSuccess()) {
+					handler.sendEmptyMessage(1);
 				} else {
-					if (result.getIsSuccess()) {
-						m.what = 1;
-
-						handler.sendMessage(m);
-					} else {
-						m.what = 0;
-						// On a failed request, the server's message is passed to the handler to be
-						// shown as a toast.
-						bundle.putString("RESULT_CODE", result.getMessage());
-						m.setData(bundle);
-						handler.sendMessage(m);
-					}
+					// On a failed request, the server's message is passed to the handler to be
+					// shown as a toast.
+					sendFailure(result.getMessage());
 				}
 			}
 
